Brush strokes in the background-removal editor are not separated. The view never closes its open stroke, so every gesture after the first lands in the same stroke. Switching between erase and restore keeps painting with the old mode, and the next touch-down is joined to the previous lift point by a line. Dots are also stored twice, sometimes in the wrong stroke after an undo. The view should treat each gesture as its own stroke and start a fresh stroke when the mode changes. It should also offer undo, redo and clear that keep its state consistent, so callers no longer handle the stacks directly.

The view keeps a public `currentStroke` that `ensureCurrentStroke` fills only when it is null. Nothing in the class ever sets it back to null. The first point the user draws opens a stroke, and from then on every point is appended to that stroke, whatever the gesture. A touch handler elsewhere could in principle reach into the public field, but the view itself has no notion of a stroke ending, and that is what drives the other symptoms.

The first symptom is the brush mode. `BrushStroke` captures `brushMode` when it is created, and `onDraw` picks erase or restore paints from `stroke.mode`. If the user switches from erase to restore while a stroke is still open, `setBrushMode` only changes the field. The next point goes into the old erase stroke and erases. The comment in `ensureCurrentStroke` says later mode changes leave the stroke unchanged, and that is the trouble: nothing ever opens a new stroke to pick up the new mode.

The second symptom is `lastTouch`. The dot-or-line decision in `addBrushPoint` treats (0,0) as "no previous touch", but `lastTouch` is only ever set to the new point, never cleared. Say one gesture ends at (400,500) and the next begins at (100,120), with `imageBounds` at left 20, top 40. The distance is well over 10 and both coordinates of `lastTouch` are positive, so today the line branch runs. It appends a `LineSegment` from (380,460) to (80,80) at twice the brush radius, a wide bogus swath across the image.

The third problem is in the dot branch itself. It appends a `CircleSegment` to `currentStroke` and then builds a second identical one for `CollectionsKt.lastOrNull(this.strokes)`. Normally those are the same stroke, so every dot is stored twice. That doubles the segment count, and for restore strokes the anti-aliased edge is painted twice. After an undo that pops the top of `strokes` directly, which the tutorial handler does, `currentStroke` is the popped stroke sitting in `undoneStrokes`, while `lastOrNull` is an older stroke. The dot then goes into a stroke the user undid and also into an unrelated earlier stroke, possibly of the other mode. The line branch always writes to `lastOrNull`, so after such an undo the lines land in that older stroke too.

I want three changes here. A gesture needs an explicit end that closes the stroke and forgets the last touch. An open stroke that is no longer the top of `strokes` must never be written to again. Points should go to exactly one stroke: the one `ensureCurrentStroke` just guaranteed.

For the first, I add a public `endStroke()` that sets `currentStroke` to null, puts `lastTouch` back to (0,0) and invalidates. The touch handling should probably call it on lift and on cancel. Resetting `lastTouch` also hides the cursor circle, because `onDraw` only draws it when both coordinates are non-zero. A hidden cursor after the finger lifts is the behaviour I want anyway. With this, the second gesture in the example starts in the dot branch: (100,120) becomes a single `CircleSegment(80, 80, 35)` in a brand new stroke.

For the second, `ensureCurrentStroke` opens a new stroke when `currentStroke` is null, when `strokes` is empty, or when `strokes.peek()` is not `currentStroke`. The order of those tests matters: checking `isEmpty` first keeps `peek` from throwing `EmptyStackException` after a clear. This also covers code that still manipulates the stacks by hand. The dialog handler clears both stacks, and the tutorial handler pops one stroke onto `undoneStrokes`. In both cases the stale `currentStroke` is no longer on top, so the next point starts a fresh stroke. When a fresh stroke is created, its segment list is empty. The existing check then clears the redo stack, so drawing after an undo discards the redo history, which it does not do today.

In `addBrushPoint` both branches now append only to `currentStroke`. The second dot and the `lastOrNull` lookup go, and with them the only use of `CollectionsKt`, so its import goes too. I considered the other direction, always writing to the top of `strokes` and dropping `currentStroke`. But `currentStroke` is a public field that outside code may read, and with the new top-of-stack check the two can no longer disagree at the moment of writing. The redundant `setStrokeWidth` calls on the erase paints stay. The comment next to them already explains that `onDraw` resets widths per stroke, and they are harmless.

`setBrushMode` now closes the open stroke when the mode actually changes, by nulling `currentStroke`. It does not reset `lastTouch`. If the user switches mode mid-gesture, the next point still joins the previous one with a line, but that line belongs to a new stroke in the new mode. Setting the same mode again does nothing. Take a concrete case: an erase stroke is open, `setBrushMode(RESTORE)` is called, then `addBrushPoint(200, 300)` arrives with `lastTouch` at (195,300) and `imageBounds` at left 20, top 40. The distance is 5, so the dot branch runs. Today the erase stroke receives two `CircleSegment(180, 260, 35)` entries and the pixel is erased. Afterwards a new restore stroke holds exactly one such segment, `undoneStrokes` is emptied, and the pixel is restored. I leave `brushSize` as a plain public field and add no setter. Outside code assigns it directly, and a size change taking effect at the next gesture is reasonable.

Undo and redo belong in the view, because only the view knows that the open stroke must be closed when the stack changes. `undo()` pops `strokes` onto `undoneStrokes`, and `redo()` does the reverse. Each returns false when its source stack is empty, so buttons can tell nothing happened. Both then call `endStroke()`, which closes the stroke, resets the last touch and invalidates, and both report the stacks. `clearStrokes()` empties both stacks, ends the stroke and reports. The existing handlers that mutate the stacks and invoke `onBrushChange` themselves still compile and still work. They can move to these methods later, which also protects them against a null listener.

Reporting the stacks is now needed in four places, so the null-checked invocation of `onBrushChange` moves into a private helper that `addBrushPoint` also uses. The comment about the listener receiving the live stacks, not copies, moves with it. What `addBrushPoint` reports and when stays the same: once per point, after `lastTouch` is updated and before the redraw.

Some edge cases. Calling `endStroke()` twice, or before any drawing, just sets fields that are already null or zero and invalidates. `undo()` during a gesture removes the stroke being drawn. The next move event, if the handler keeps sending points, starts a new stroke as a dot, because `lastTouch` was reset. That seems better than silently continuing into an undone stroke. A stroke can never be empty, because `ensureCurrentStroke` is only called right before a segment is appended.

The field comments need updating. The one on `lastTouch` should say that `endStroke` returns it to (0,0). `currentStroke` gets a comment explaining that it is null between gestures and is abandoned once it leaves the top of `strokes`. The comment on `ensureCurrentStroke` gains the new condition.

A test should pin down several things. Two `addBrushPoint` calls separated by `endStroke()` produce two strokes, each starting with a single `CircleSegment`. A dot adds exactly one segment. Changing the mode between points yields a second stroke with the new mode. `undo()` followed by a point leaves the undone stroke's segment count untouched and empties `undoneStrokes`. `redo()` restores the stroke to the top of `strokes`. Both return false on empty stacks, and the listener is invoked once per call.

@@ -33,7 +33,6 @@
 import java.util.Stack;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class BrushImageView extends AppCompatImageView {
@@ -70,7 +69,8 @@
    public BrushMode brushMode;
    /**
     * (0,0) means no previous touch: addBrushPoint stamps a dot instead of a line, and onDraw hides
-    * the cursor while either coordinate is zero.
+    * the cursor while either coordinate is zero. endStroke puts it back to (0,0) when a gesture
+    * finishes, so the next gesture is never joined to this one.
     */
    public PointF lastTouch;
    /**
@@ -83,6 +83,11 @@
    public Bitmap resultBitmap;
    public Function2<? super Stack<BrushStroke>, ? super Stack<BrushStroke>, Unit> onBrushChange;
    public Bitmap maskBitmap;
+   /**
+    * The stroke receiving the points of the gesture in progress, or null between gestures.
+    * endStroke and a mode change close it; once it is no longer the newest entry of strokes (undo
+    * or clear) it is never written to again.
+    */
    public BrushStroke currentStroke;
 
    public BrushImageView(Context context, AttributeSet attrs) {
@@ -150,11 +155,12 @@
    }
 
    /**
-    * Starts a stroke with the current mode and size only when none is open. The redo stack is
-    * cleared when a new stroke starts (its first point).
+    * Starts a stroke with the current mode and size when none is open, or when the open one is no
+    * longer the newest entry of strokes (it was undone or cleared). The redo stack is cleared when
+    * a new stroke starts (its first point).
     */
    public final void ensureCurrentStroke() {
-      if (this.currentStroke == null) {
+      if (this.currentStroke == null || this.strokes.isEmpty() || this.strokes.peek() != this.currentStroke) {
          // The mode and size in force now are captured in the stroke, so later changes to
          // brushMode or brushSize leave it unchanged.
          BrushStroke newStroke = new BrushStroke(this.brushMode, new ArrayList<>(), this.brushSize);
@@ -176,14 +182,7 @@
          if (current != null) {
             // Subtracting imageBounds' top-left stores segments relative to the image; onDraw
             // replays them on eraseCanvas unshifted and draws resultBitmap back at that offset.
-            BrushSegment.CircleSegment dot = new BrushSegment.CircleSegment(x - this.imageBounds.left, y - this.imageBounds.top, this.brushSize);
-            current.segments.add(dot);
-         }
-
-         BrushStroke last = CollectionsKt.lastOrNull(this.strokes);
-         if (last != null) {
-            BrushSegment.CircleSegment dot = new BrushSegment.CircleSegment(x - this.imageBounds.left, y - this.imageBounds.top, this.brushSize);
-            last.segments.add(dot);
+            current.segments.add(new BrushSegment.CircleSegment(x - this.imageBounds.left, y - this.imageBounds.top, this.brushSize));
          }
       } else {
          this.ensureCurrentStroke();
@@ -191,22 +190,78 @@
          // size before drawing anyway.
          this.eraseDotPaint.setStrokeWidth(this.brushSize * (float)2);
          this.erasePaint.setStrokeWidth(this.brushSize * (float)2);
-         BrushStroke last = CollectionsKt.lastOrNull(this.strokes);
-         if (last != null) {
+         BrushStroke current = this.currentStroke;
+         if (current != null) {
             // Each line starts at the previous touch, so consecutive lines form one path, and the
             // round caps hide the seams between them.
-            last.segments.add(new BrushSegment.LineSegment(this.lastTouch.x - this.imageBounds.left, this.lastTouch.y - this.imageBounds.top, x - this.imageBounds.left, y - this.imageBounds.top));
+            current.segments.add(new BrushSegment.LineSegment(this.lastTouch.x - this.imageBounds.left, this.lastTouch.y - this.imageBounds.top, x - this.imageBounds.left, y - this.imageBounds.top));
          }
       }
 
       this.lastTouch.set(x, y);
+      this.notifyBrushChange();
+
+      this.invalidate();
+   }
+
+   /**
+    * Finishes the gesture in progress: the open stroke is closed, so the next point starts a new
+    * stroke with the mode and size in force then, and lastTouch goes back to (0,0), so that point
+    * is stamped as a dot instead of being joined to this gesture by a line. The cursor stays hidden
+    * until the next point.
+    */
+   public final void endStroke() {
+      this.currentStroke = null;
+      this.lastTouch.set(0.0F, 0.0F);
+      this.invalidate();
+   }
+
+   /**
+    * Moves the newest stroke onto the redo stack, ends the gesture and reports both stacks.
+    * Returns false when there is nothing to undo.
+    */
+   public final boolean undo() {
+      if (this.strokes.isEmpty()) {
+         return false;
+      }
+
+      this.undoneStrokes.push(this.strokes.pop());
+      this.endStroke();
+      this.notifyBrushChange();
+      return true;
+   }
+
+   /**
+    * Moves the most recently undone stroke back onto strokes, ends the gesture and reports both
+    * stacks. Returns false when there is nothing to redo.
+    */
+   public final boolean redo() {
+      if (this.undoneStrokes.isEmpty()) {
+         return false;
+      }
+
+      this.strokes.push(this.undoneStrokes.pop());
+      this.endStroke();
+      this.notifyBrushChange();
+      return true;
+   }
+
+   /**
+    * Drops every stroke and the redo history, ends the gesture and reports both (now empty) stacks.
+    */
+   public final void clearStrokes() {
+      this.strokes.clear();
+      this.undoneStrokes.clear();
+      this.endStroke();
+      this.notifyBrushChange();
+   }
+
+   private void notifyBrushChange() {
       Function2<? super Stack<BrushStroke>, ? super Stack<BrushStroke>, Unit> listener = this.onBrushChange;
       if (listener != null) {
          // The listener gets the live stacks themselves, not copies.
          listener.invoke(this.strokes, this.undoneStrokes);
       }
-
-      this.invalidate();
    }
 
    @Override
@@ -295,6 +350,12 @@
    }
 
    public final void setBrushMode(BrushMode brushMode) {
+      if (brushMode != this.brushMode) {
+         // The open stroke keeps the mode it was created with, so close it; the next point starts
+         // a stroke in the new mode.
+         this.currentStroke = null;
+      }
+
       this.brushMode = brushMode;
    }
 
